When the exit splash screen cannot be launched, start() throws into the caller, the listener never hears that the flow ended, and it stays stored as if an exit were still pending. The user is asking to leave the app, so a failed ad screen should not block that. A failed launch should be logged, and the listener, if there is one, told that the exit flow is over, with no exception reaching the caller and no effect on an exit already pending. Finishing should also be robust when a listener throws, or begins another exit flow, from its own callback.

The exit flow hangs on one static field. start() writes the caller's listener into exitListener and then calls activity.startActivity(intent) with nothing around it. finishSplash() later reads the field, calls onFinish() and sets the field to null. That works when the launch succeeds and the listener behaves, but neither step is prepared for a failure in the middle.

The launch is the more serious gap. startActivity() can throw unchecked exceptions such as ActivityNotFoundException or SecurityException. The store happens just before it, so the exception leaves start() with exitListener already pointing at a listener that no screen will ever serve. MainActivity calls ExitSplashAdActivity.start(this, callback), and its callback is probably what completes the exit. In that case the user asks to leave and gets a crash, or at best an app that does not close.

The second gap is the order inside finishSplash(). The field is cleared only after onFinish() returns. If the listener throws, the clearing line is never reached, so the listener stays reachable and could be called again by a later finish. If the listener calls start() from onFinish(), the new listener is stored and then wiped by the assignment that follows, so its own flow ends in silence.

For the launch I catch RuntimeException around startActivity() alone. Catching only ActivityNotFoundException would be tidier, but the reason for the failure does not matter to someone who wants to leave: whatever went wrong, the ad screen is optional and the exit is not. The exception is logged with its stack trace, so a broken manifest entry still shows up during development. I then call onFinish() on the listener directly, since that is the signal it already expects at the end of the flow, and return. Letting the exception through and asking each caller to handle it would still leave the stale field behind.

I also considered storing the listener only after a successful launch, which would need no undoing. The existing comment deliberately has it in place before the launch is queued, and I prefer to keep that guarantee. Instead I remember the previous value and put it back on failure. Simply setting the field to null would drop a listener from an earlier start() whose screen may still be open. The restore comes before onFinish(), so a listener that tries start() again from there is not overwritten.

Take start(activity, A) with an empty field and a launch that throws ActivityNotFoundException. Today the exception reaches the caller, A gets no call and exitListener still holds A. With the new code the exception is logged, exitListener goes back to null, A gets onFinish() once and start() returns normally. Now take A pending and finishing normally, where A.onFinish() calls start(activity, B) successfully. Today exitListener holds B for a moment and is then set to null, so B is never told. With the new code the field is emptied first, A runs, and B is still stored afterwards.

A null listener stays legal. When its launch fails, the only trace is the log entry, which is a change for such a caller because it used to get the exception; the comment on start() has to say so. If onFinish() itself throws, I let that propagate, since it is the caller's own error and hiding it would help nobody. A second successful start() still replaces the first listener, as the header comment documents. That header and the comment on the field both describe clearing after the callback, so they need to change with the code.

Tests should use an activity whose startActivity() throws and check that start() returns, that the listener is called exactly once, and that an earlier pending listener is still notified by the later finishSplash(). Another should start a new flow from inside onFinish() and check that the second listener is notified in its turn. A listener that throws should not be called again by a repeated finishSplash().

@@ -4,14 +4,16 @@
  * activity with a plain explicit Intent. The overridden getters give the base class its settings:
  * ad type and placement come from AdScene.SPLASH_EXIT, the fallback type, placement, slot and
  * source id are null, and isAdEnabled() is false. finishSplash() lets the base class finish first,
- * then fires the stored callback and clears it. The callback is static, so only one exit flow can
- * be pending at a time: a second start() before finishSplash() replaces the first listener, and
- * only the newer one is notified.
+ * then clears the stored callback and fires it. If the launch itself fails, start() fires the
+ * callback at once and leaves any earlier pending one in place. The callback is static, so only
+ * one exit flow can be pending at a time: a second start() that launches before finishSplash()
+ * replaces the first listener, and only the newer one is notified.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fast.wifimaster.StringResolver;
 import com.fast.wifimaster.constant.AdScene;
@@ -30,10 +32,13 @@
 public class ExitSplashAdActivity extends BaseInterSplashAdActivity {
     /**
      * Links start() to finishSplash(). An Intent cannot carry a callback object, so the listener
-     * is parked in this static field. It is written by start() and cleared by finishSplash() right
-     * after onFinish(), and it keeps the listener reachable until then.
+     * is parked in this static field. It is written by start() and cleared by finishSplash() just
+     * before onFinish() is called, and it keeps the listener reachable until then. When the launch
+     * fails, start() puts the earlier value back.
      */
     private static SplashCallback exitListener = null;
+
+    private static final String TAG = "ExitSplashAdActivity";
 
     /**
      * Holds no instance state; the constructor only runs FeatureFlags.enabled blocks of static
@@ -166,10 +171,13 @@
             com.fast.wifimaster.model.clean.Code888.probeIdentity();
         }
         // The null check covers a finish with no pending listener, for example when the activity
-        // was launched without start() or finishSplash() runs again. Nulling right after
-        // onFinish() means each listener stored by start() is notified at most once.
-        if (exitListener != null) {
-            exitListener.onFinish();
+        // was launched without start() or finishSplash() runs again. The field is cleared before
+        // onFinish(), so each listener stored by start() is notified at most once even if it
+        // throws, and a listener that calls start() again does not lose the one it just stored.
+        final SplashCallback listener = exitListener;
+        exitListener = null;
+        if (listener != null) {
+            listener.onFinish();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.probe.ad.scheduler.SystemProbe.probeCompilerAndFloor();
                 com.fast.wifimaster.SystemProbe.runSocketProbe();
@@ -178,7 +186,6 @@
                 com.fast.wifimaster.probe.config.SystemProbe.probeFormatStrings();
                 com.fast.wifimaster.probe.download.SystemProbes.probeAsinCommand();
             }
-            exitListener = null;
         }
     }
 
@@ -311,7 +318,9 @@
 
     /**
      * Entry point for callers. activity is the screen that launches this one; listener may be
-     * null, in which case finishSplash() simply skips the callback.
+     * null, in which case finishSplash() simply skips the callback. If the launch throws, the
+     * failure is logged and the listener, if any, gets onFinish() before this method returns; with
+     * a null listener the log entry is the only sign of it.
      */
     public static void start(Activity activity, SplashCallback listener) {
         if (FeatureFlags.enabled) {
@@ -335,10 +344,23 @@
             com.fast.wifimaster.function.network.NetworkDiagnostics.computeAtanAbs();
             androidx.databinding.library.baseAdapters.Code888.method75();
         }
+        final SplashCallback previousListener = exitListener;
         // Stored before startActivity(), which only queues the launch, so the listener is already
         // in place whenever the new instance reaches finishSplash().
         exitListener = listener;
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No new instance will reach finishSplash() for this listener, so the exit flow ends
+            // here. The earlier listener goes back first, because its screen may still be open
+            // and because onFinish() may call start() again.
+            Log.e(TAG, "Could not launch the exit splash screen, ending the exit flow", e);
+            exitListener = previousListener;
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.RuntimeProbe.listStackTraces();
             Code888.hashAndRandomUuid();
